The shadow in ZYShadowFrameLayout can only be switched on or off in a single frame, so it pops in or vanishes abruptly over the content it sits on. Please add a way to fade it: a public `fadeShadow(boolean show)` that brings the shadow in or takes it out over about 200 milliseconds. Reversing a fade halfway should continue from the strength currently on screen, without a jump. `showShadow()` and `hideShadow()` must stay immediate, also when called during a fade, and the public `showShadow` field should keep holding the requested state.

Today the shadow has two looks and nothing between them. `showShadow()` sets the flag to true and invalidates, `hideShadow()` sets it to false and invalidates, and `dispatchDraw` either returns straight after the children or draws the drawable at `shadowTop`. Because the shadow lies on top of the children, every change of that flag shows as a hard cut across the content. The cause is simply that drawing depends on one boolean and has no notion of how strong the shadow is.

I want the fade to be a separate, opt-in call. Making the existing two methods animate would alter what every screen that uses them sees, and some of them probably rely on the shadow being gone on the very next frame. So `showShadow()` and `hideShadow()` keep their instant effect and gain only one duty: they cancel a running fade. Without that, a `hideShadow()` issued midway through a fade would leave a half-strength shadow on screen for a while.

The simplest mechanism that fits this class is to compute the strength from the clock at draw time. `fadeShadow` records the start time and the starting alpha, flips `showShadow` to the new target and invalidates; `dispatchDraw` then works out the alpha for the moment and asks for another frame while the fade is unfinished. An animator object or a handler would do the job too, but either would need to be stopped when the view goes away. With the clock approach, a view that is not being drawn schedules nothing, and when it is drawn again after the 200 milliseconds it lands directly on the final state.

The `showShadow` field is public, so other code may read or write it. I keep it as the requested state rather than the state on screen: after `fadeShadow(false)` it is false at once, even though the shadow is still fading. Outside a fade the alpha is derived purely from that field, 255 for true and 0 for false, so code that assigns the field directly and redraws gets what it gets now.

Take a visible shadow and a request to hide it. Under the present lines `hideShadow()` makes the next draw return before reaching the drawable, so strength goes from full to nothing in one frame, and that remains the result for that method. With `fadeShadow(false)`, a frame 50 milliseconds in computes 255 plus -255 * 50 / 200, which in integer arithmetic is 255 - 63, so the shadow is drawn at alpha 192. At 200 milliseconds or later the alpha is 0, the fade ends and the draw returns early.

Reversal is where a naive version would jump. If `fadeShadow(true)` arrives at that same 50 millisecond mark, the starting point is the current 192, not 0. A frame 100 milliseconds later gives 192 + 63 * 100 / 200, which is 223, and the shadow settles at 255 after a full 200 milliseconds. The shorter distance gets the same duration, which makes the reversal a little gentler; scaling the time would add arithmetic for little visible gain. The current alpha has to be read before the flag and start time change, since it depends on both.

Asking for the state already requested must do nothing. Calling `fadeShadow(true)` repeatedly, for instance from a scroll callback, would otherwise restart the clock each time and the fade might never finish. Comparing the argument with `showShadow` covers both the settled case and a fade already heading that way, which just carries on.

The first frame of a fade in can have alpha 0. The request for the next frame therefore has to come before the early return for an invisible shadow, or the fade would stall before anything is seen. For the same reason the end of the fade is detected by the alpha equalling its target, not by it being zero. The interpolated value only reaches the target early if the fade started there, in which case there is nothing left to animate.

Drawable alpha needs care. Drawables that come from the same resource usually share their state, so setting alpha on one could dim the shadow in another layout. I call `mutate()` before touching alpha, and only for partial strengths; a shadow that never fades is drawn exactly as now. After a partial draw the alpha goes back to 255, so a fade cut short by `showShadow()` leaves no faint drawable behind. One consequence is that a drawable carrying its own reduced alpha would be set to full once it has faded. That is acceptable for a shadow image, though it is worth checking that the resources in use do not do this.

A test should pin the instant methods first: `hideShadow()` during a fade draws no shadow on the next pass, and `showShadow()` draws it at full strength. Then, with a controlled clock, it should check alpha 192 at 50 milliseconds of a fade out, the continuation from 192 on reversal, that a repeated request does not restart the fade, and that no further frames are requested once the target is reached.

@@ -2,7 +2,7 @@
  * Draws a shadow drawable across the display width at a vertical offset, on top of the children,
  * and can pass every touch event to a listener before dispatching it. The offset comes from an
  * attribute or a default dimension, plus the menu head height when that flag is set. The shadow
- * can be shown or hidden at run time.
+ * can be shown or hidden at run time, at once or with a short fade.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,6 +28,14 @@
     public Drawable shadowDrawable;
     public float shadowTop = 0;
     public TouchEventListener dispatchTouchListener;
+
+    private static final int SHADOW_FADE_TIME = 200;
+    private static final int SHADOW_FULL_ALPHA = 255;
+
+    // True while a fade runs. Outside a fade, showShadow alone decides whether the shadow is drawn.
+    private boolean isFading;
+    private long fadeStartTime;
+    private int fadeFromAlpha;
 
     public ZYShadowFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +77,37 @@
     }
 
     public void showShadow() {
+        isFading = false;
         showShadow = true;
         invalidate();
     }
 
     public void hideShadow() {
+        isFading = false;
         showShadow = false;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the shadow gradually. A fade that is reversed midway goes on from the
+     * strength it has reached. Asking again for the state already requested changes nothing.
+     */
+    public void fadeShadow(boolean show) {
+        if(showShadow == show) return;
+        // Read before the flag and the start time change, since it depends on both.
+        fadeFromAlpha = getShadowAlpha();
+        fadeStartTime = SystemClock.uptimeMillis();
+        isFading = true;
+        showShadow = show;
+        invalidate();
+    }
+
+    private int getShadowAlpha() {
+        int target = showShadow ? SHADOW_FULL_ALPHA : 0;
+        if(!isFading) return target;
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if(elapsed >= SHADOW_FADE_TIME) return target;
+        return fadeFromAlpha + (int) ((target - fadeFromAlpha) * elapsed / SHADOW_FADE_TIME);
     }
 
     /**
@@ -83,10 +116,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(!showShadow) return;
+        int alpha = getShadowAlpha();
+        if(isFading) {
+            // Asked for before the return below, as a fade in starts at alpha 0.
+            isFading = alpha != (showShadow ? SHADOW_FULL_ALPHA : 0);
+            if(isFading) invalidate();
+        }
+        if(alpha <= 0) return;
         canvas.save();
         canvas.translate(0, shadowTop);
-        shadowDrawable.draw(canvas);
+        if(alpha < SHADOW_FULL_ALPHA) {
+            // Mutated so that other users of the same resource keep their own alpha.
+            shadowDrawable.mutate();
+            shadowDrawable.setAlpha(alpha);
+            shadowDrawable.draw(canvas);
+            shadowDrawable.setAlpha(SHADOW_FULL_ALPHA);
+        } else {
+            shadowDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 
